The notes-tab tests for adding and editing a note only look at the first page. That page always holds ten rows, so the checks cannot tell a correct save from a broken one. A save that overwrote an existing note, or an edit that stored a second copy instead of updating, would still pass.

After every add, edit and delete, the tests should load the whole list and confirm both the total and the last row: thirteen after an add, twelve after an edit, ten after two deletions. Only then do they prove that nothing was duplicated or lost.

The notes tab shows a paged list whose first page is ten rows. The staff account owns twelve notes, so the first page is full, and a second page of two loads when the list scrolls to its end. `waitNotes` waits until the count is ten and the first row's `tv_zhuyi` carries the expected text. Its own comment explains why: the count alone tells nothing after an add, edit or delete.

That fixes which load is on screen. It does not say anything about the rest of the list. In `addNoteFromTheNotesTab` and `addNoteFromACustomerRow`, the test waits for the new note to appear first with the page still at ten. In `editNoteShowsAndSavesItsValues`, it waits for the edited text to appear first. Each of these stays true if the server or the add screen does the wrong thing to the other notes.

Take an add that overwrites an existing note instead of creating one. Under the present lines, the first page is still ten rows with "电话确认到货" first, so `waitNotes(three, 10, "电话确认到货")` succeeds and the test passes. The full list, though, holds twelve notes instead of thirteen. Now take an edit that inserts a new note and leaves the original in place. The first page is again ten rows with "郑静年终回访，带礼品" first, so the present test passes, but the list holds thirteen notes instead of twelve.

`deleteNoteBySwipeOrCloseButton` already does the right thing. After the two deletions it scrolls far down and waits until the count is ten and row 9 reads "回访郑静，确认使用满意度", the note that was twelfth before. `notesTabListsTheUsersNotesByTag` does a weaker version: it lays the list out at 1920 pixels, scrolls, and waits for the count to reach 12. So the file already knows how to reach the end of the list. The add and edit tests simply never do it.

The delete test also shows why a bare count is not enough at the end of the list. With ten notes left, the count is ten before the scroll as well as after it, so waiting for the count alone returns at once. The same trap applies to any total that equals the page size. I therefore mirror `waitNotes` with a helper, `waitEnd(three, rows, last)`. It lays the list out at 1920 pixels, scrolls by 100000, and waits until the count equals `rows` and the `tv_zhuyi` of row `rows - 1` equals `last`. The `&&` short-circuits, so `note(three, rows - 1)` is not read while the count is still short.

For the last row I use the twelfth note of the staff account, "回访郑静，确认使用满意度". The tab test already names it at position 11, and the delete test expects it at position 9 after two notes go. It is the one row whose expected position I can state for every case. After an add, the new note comes first and the others move down one, so it sits at position 12 with a total of 13. After the edit, the edited note keeps its 2026-12-31 time and stays first, so it is still at position 11 with a total of 12.

I considered scanning every row for duplicates of the new or edited text instead. That depends on whether `row` can hand back a holder for a position scrolled far off screen, which still has to be checked. The tail check only reads positions near the end right after scrolling there, which the tab and delete tests already do. It catches both broken cases above through the total alone.

The helper goes in five places. The tab test's lay, scroll and count wait become `waitEnd(three, 12, ...)`, followed by its existing full `shown` assertion on row 11, which stays unchanged. The delete test's scroll and combined wait become `waitEnd(three, 10, ...)`, which is the same condition as before after one more layout at 1920 pixels. That layout is probably harmless, since the test laid the list out at that height already. The two add tests end with `waitEnd(three, 13, ...)`, and the edit test ends with `waitEnd(three, 12, ...)`.

Where the check goes in the edit test matters. If I put it right after the colour check, the list would be scrolled to its end just before `note(three, 0).ll_content.performClick()`, and row 0 might no longer be laid out. At the very end, the reopened edit screen sits on top of the tab, and the tab's activity is paused but not resumed. Calling `back` there would let a resume-time refresh reset the list to its first page while the wait is running. Leaving the tab paused and scrolling it directly avoids that race.

In the two add tests, the check goes after everything else. In `addNoteFromTheNotesTab`, the last steps read the calendar insert. That concerns insert statements, not the list, so the order does not matter there. In `addNoteFromACustomerRow`, the tab has only just been shown by `notes`, so the list has not been scrolled before and the single scroll triggers the load of the second page.

The file header names the helpers that read the notes tab, so it gains `waitEnd` and a sentence on why the tests now reach the end of the list. The comment above the tab test's scroll mentions the 1920-pixel layout, which now lives in the helper, so that comment is reworded. No existing assertion is weakened. The tab test still checks the full text of row 11, and the delete test's wait condition is identical.

Together these tests pin down that the totals match the work done. One add gives 13, one edit gives 12, two deletions give 10, and the untouched twelfth note is last every time. A save that overwrites, duplicates or drops a note now fails where it used to pass.

@@ -3,7 +3,9 @@
  * adding a note from the tab, from a customer row and from a customer's note list, editing,
  * deleting by swipe or close button, and the grey fallback for unknown colours. Login, paging and
  * row lookup come from the helpers imported statically from CustomerJobsTest. Notes, waitNotes,
- * note, shown and colour read the notes tab, while save, back and remind drive the add screen. The
+ * waitEnd, note, shown and colour read the notes tab, while save, back and remind drive the add
+ * screen. Because the first page always holds ten rows, a test that adds, edits or deletes a note
+ * also scrolls to the end of the list and checks the total and the last row. The
  * before method gives the app a calendar, so saving a note with a reminder leaves an insert into
  * the calendar events that a test can read back.
  */
@@ -81,6 +83,15 @@
         waitFor(() -> count(three.mRecyclerView) == rows && first.equals(text(note(three, 0).tv_zhuyi)));
     }
 
+    static void waitEnd(FrgHomethree three, int rows, String last) throws Exception {
+        // Lays the list out at 1920 pixels and scrolls far down so that the next page loads. As with
+        // waitNotes, the count alone proves nothing when the total equals the first page of ten, so
+        // the last row's tv_zhuyi text marks that the end of the list is on screen.
+        lay(rv(three.mRecyclerView), 1920);
+        rv(three.mRecyclerView).scrollBy(0, 100000);
+        waitFor(() -> count(three.mRecyclerView) == rows && last.equals(text(note(three, rows - 1).tv_zhuyi)));
+    }
+
     static ItemHomeThree note(FrgHomethree three, int pos) {
         return (ItemHomeThree) row(three.mRecyclerView, pos);
     }
@@ -159,11 +170,8 @@
         colour(note(three, 1), R.mipmap.qsh2_ic_red, 0xFFDD1F25);
         colour(note(three, 3), R.mipmap.qsh2_ic_grey, 0xFFCBCDCD);
         colour(note(three, 4), R.mipmap.qsh2_ic_yellow, 0xFFF9A33C);
-        lay(rv(three.mRecyclerView), 1920);
-        // After a layout at 1920 pixels, scrolling far down loads the next page, bringing the
-        // total to 12.
-        rv(three.mRecyclerView).scrollBy(0, 100000);
-        waitFor(() -> count(three.mRecyclerView) == 12);
+        // Scrolling to the end loads the next page, bringing the total to 12.
+        waitEnd(three, 12, "回访郑静，确认使用满意度");
         assertEquals("13910007919 春季回访 回访郑静，确认使用满意度 2026-12-21 09:30:00 郑静", shown(note(three, 11)));
     }
 
@@ -221,6 +229,9 @@
         // The event start equals the time shown on the add screen, parsed in the default time zone
         // with the same pattern.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        // The first page stays at ten rows, so only the whole list shows that the save added one
+        // note and replaced none: thirteen rows, with the note that was twelfth now last.
+        waitEnd(three, 13, "回访郑静，确认使用满意度");
     }
 
     @Test
@@ -237,6 +248,8 @@
         assertEquals("13910023757 春季回访 约下周面谈 " + text(add.tv_time) + " 郭娜", shown(note(three, 0)));
         // No colour button is clicked here, and the saved note shows the red marker.
         colour(note(three, 0), R.mipmap.qsh2_ic_red, 0xFFDD1F25);
+        // The whole list holds thirteen notes, so the save added one and overwrote none.
+        waitEnd(three, 13, "回访郑静，确认使用满意度");
     }
 
     @Test
@@ -262,6 +275,10 @@
         FrgAddbianqian again = (FrgAddbianqian) open();
         waitFor(() -> text(again.tv_tixin).equals("1周前"));
         assertTrue(again.rb_4.isChecked());
+        // The edit changed the note in place: the whole list still holds twelve notes, where a
+        // saved copy would make thirteen. The tab stays paused under the open screen, so no
+        // resume-time refresh resets the list while it scrolls to the end.
+        waitEnd(three, 12, "回访郑静，确认使用满意度");
     }
 
     @Test
@@ -282,10 +299,9 @@
         // later notes move up.
         note(three, 0).iv_gb.performClick();
         waitNotes(three, 10, "刘勇试用反馈");
-        rv(three.mRecyclerView).scrollBy(0, 100000);
         // Two of the twelve notes are gone, so the end of the list holds ten rows, and the last
         // one is the note that was twelfth before.
-        waitFor(() -> count(three.mRecyclerView) == 10 && text(note(three, 9).tv_zhuyi).equals("回访郑静，确认使用满意度"));
+        waitEnd(three, 10, "回访郑静，确认使用满意度");
     }
 
     @Test
